On the points withdrawal screen the user sees the balance only as a hint and must type the count by hand. Tapping the rate line should enter the most points that convert to whole fen, and the line should say so, sparing users trial and error.

Once the balance request succeeds, the screen puts the balance into the hint of et_money and writes the rate into tv_jifen_hint. Neither helps with entering a count, and the rate line does nothing when tapped. A user who wants to cash out everything copies the number by hand. The rate is in fen per 100 points, so a full balance is often not worth a whole number of fen, and the withdraw button probably refuses such amounts. The user then has to work out a smaller count alone.

I make the rate line itself the control, because it already sits on the screen and needs no layout change. Its listener is attached in the success branch of onPostExecute, so a tap does nothing until the balance and rate have arrived. Simply copying jifen into the field would be shorter, but it would often fill in a count with a leftover part of a fen. Instead I step down from jifen until rate times the count divides by 100. Every multiple of 100 qualifies, so this takes at most 99 steps. The product is taken as a long so it cannot overflow.

With rate 3 and a balance of 250, the line now reads 100积分=0.0300元 and a tap has no effect. Afterwards the same line also carries 点此填入最大可提积分, and a tap enters 200, worth 6 fen; 250 would be worth 7.5. With rate 100 and 250 points, the tap enters 250. With rate 3 and only 50 points, no positive count fits, so the field is left alone and a toast says 暂无可提现积分. A zero balance ends the same way.

A test should pin those three outcomes, plus a tap after a withdrawal, which has to use the reduced balance. The yuan amount is probably recomputed when the field changes; its rounding for very large balances still has to be checked. MyJifenActivity opens this screen by an Intent on its class, and that keeps working.

@@ -200,6 +200,22 @@
 					RedbagAccountActivity.class);
 			// 0x7f is the request code that onActivityResult matches.
 			startActivityForResult(accountIntent, 0x7f);
+			break;
+		case R.id.tv_jifen_hint:
+			// Largest count within the balance that is worth a whole number of fen. Every multiple
+			// of 100 qualifies, so at most 99 steps are needed.
+			// Example: rate 3 and 250 points give 200, worth 6 fen.
+			int maxJifen = jifen;
+			while (maxJifen > 0 && (long) rate * maxJifen % 100 != 0) {
+				maxJifen--;
+			}
+			if (maxJifen <= 0) {
+				CustomToast.makeText(context, "暂无可提现积分",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			et_money.setText(String.valueOf(maxJifen));
+			et_money.setSelection(et_money.length());
 			break;
 		case R.id.btn_withdraw:
 			if (accountName == null || accountName.equals("")
@@ -342,8 +358,10 @@
 			case 1:// success
 				et_money.setHint("当前可用积分为:" + jifen);
 				// rate / 100.0 turns fen per 100 points into yuan, so rate 100 shows
-				// 100积分=1.0000元.
-				tv_jifen_hint.setText("100积分=" + fmt.format(rate / 100.0) + "元 ");
+				// 100积分=1.0000元, followed by the prompt to tap the line.
+				tv_jifen_hint.setText("100积分=" + fmt.format(rate / 100.0) + "元 "
+						+ "点此填入最大可提积分");
+				tv_jifen_hint.setOnClickListener(ApplyJifenWithdrawActivity.this);
 				break;
 			default:
 				CustomToast.makeText(context, notice, Toast.LENGTH_SHORT)
